When the dynamic feed shows the wrong messages, an empty list or a spinner that ended oddly, the log hardly helps. A failed or offline load leaves no trace here, and a successful one logs only the raw JSON and a bare "adapter.update" marker. Please make the feed's log tell the whole story: what triggered a load, which page and team it was for, how long it took, how it ended, whether cached data was used, any page rollback, answers that no longer match the current page or team, and repeated messages. What the user sees must not change.

The feed is driven by a few mutable fields: `page`, `team_id` and `items`. Almost every decision reads them at the moment something happens rather than at the moment it was asked for. That makes the screen hard to diagnose after the fact, because the same callback does different things depending on what `page` has become in the meantime.

Today the log says very little about this. On success both `onNext` overrides pass the raw JSON to `Logger2.e`, and the team message path also writes `-------------adapter.update`. Neither carries the page, the team or the number of items. The two `isErrorHandled` overrides, the `handleKsApiException` overrides and both offline branches write nothing themselves. The base class may log something for the dynamic request, but the `teamMsgList` override returns `false` without delegating, so I cannot count on it there.

The worst gap is the failed load-more. Suppose two pages are loaded with 40 items for team `77`, and the user pulls for more. `page` becomes 3, the request times out, `stopRefreshLoading` ends the load-more indicator, `page` goes back to 2 and the override returns `false`. From this code the log holds no sign that page 3 was ever asked for.

With the new lines the same sequence reads as a short story. It starts with `load-more requested [page=3, team_id=77, items=40]` and `requesting teamMsg`. Then comes a line saying that `teamMsg` was sent at `page=3`, how many milliseconds ago, and that it failed with the exception's own text. After that come `ending load-more indicator` and `teamMsg failed, page rolled back from 3`, the last one with `page=2` in its brackets.

The second case worth catching is an answer that arrives after the state has moved. A load-more for page 2 can be in flight when a dynamic response arrives, and `handleDynamicJson` then sets `page` back to 1. When the page 2 answer lands, the code treats it as page 1, because the choice between replacing and appending uses the current `page`. The list then shows page 2 messages as if they were the whole feed, and the present log shows only the JSON and the marker.

To make that visible I need the values as they were sent, so I capture `page` and the time in local variables just before each request. On arrival, `describeRequest` compares them with the fields and adds `feed state differs: page is now 1` when they disagree. The team is compared in the same way, which covers an answer for a team that has since been replaced. I only report the mismatch. Dropping such an answer would change what the user sees, and that deserves its own decision.

I want every line to carry the same context, so all of them go through one small `logFeed` function that appends `page`, `team_id` and the item count. Writing those three values by hand at every call would be noisy, and some calls would soon lack one of them. It writes through `AppLogger.e`, which this class already calls with a plain string, so there is no new logging facility and no new tag to learn.

Position matters as much as content. The description of a failed request has to be built before the rollback, otherwise every failed load-more would look like a mismatch between 3 and 2. For the same reason the `handleKsApiException` lines print only the code and the page that was sent, and do not compare anything. I expect the base subscriber calls that method around `isErrorHandled`, but the order still has to be checked, and a comparison there could give a false alarm.

In `stopRefreshLoading` I log before touching the layout. The method calls `requireView()`, which throws when the fragment has no view, so a line written first still tells me which indicator was about to end. It also exposes a quirk of the `TargetMatchIdHolder` event. That handler does not reset `page`, so a reload it starts while `page` is 3 ends the load-more indicator rather than the refresh one.

The offline paths need two different messages each, because replaying a cached response and having nothing cached look alike to someone reading the log later. For team messages I also record how many items the cached page replaced. The cache holds only the most recently fetched page, so going offline with 40 items loaded can shrink the list to a single page. The line then shows 40 as the replaced count next to the new item count.

The same three-line rollback stands in both the offline and the failure path of `teamMsgList`. Since each now needs a log line with a reason, I move it into `rollBackPage`. The condition is still `page > 1`, and both callers still end the indicator first, so the choice of indicator is unaffected. When `page` is 1 nothing is rolled back and nothing extra is logged.

A dynamic response without a team id deserves its own line too. The list is emptied, but `team_id` keeps its old value, so a later load-more still asks for the earlier team. I log before `items.clear()`, so the brackets show how many items are about to go. When there is a team id, the line names the previous one, which makes a team switch easy to spot.

After a successful team message load, the old marker gives way to a line stating whether the list was replaced or extended and by how many messages. The set of ids built for `recordListFragment` also gives a cheap check. If `items` holds 40 entries and the set holds 35, then 5 entries repeat an id, which points to overlapping pages or a page loaded twice. I log this only when the difference is above zero, and the set itself is passed on unchanged. The new size is read only after `addAll`, so the line adds no new way for a bad answer to fail.

A test should pin down that behaviour holds and that the trace is truthful. With `page` at 3, a failure must leave it at 2, and an offline load at page 1 must leave it at 1. A page 2 answer arriving while `page` is 1 must be flagged, and one arriving while `page` is still 2 must not. `ActionFramgent` creates this fragment with its no-argument constructor, and that keeps working, as do the signatures of `getDynamic` and `teamMsgList`. The times come from `SystemClock.elapsedRealtime()`, so a change of the device clock cannot distort them.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -78,6 +79,7 @@
         requireView().findViewById<RecyclerView>(R.id.dynamic_recycle).adapter = adapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh_dynamic).setOnRefreshListener {
+            logFeed("pull-to-refresh requested")
             page = 1
             getDynamic()
         }
@@ -85,6 +87,7 @@
         // For example, after page 2 has loaded, this sets page to 3 and requests page "3".
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh_dynamic).setOnLoadmoreListener {
             page++
+            logFeed("load-more requested")
             teamMsgList(team_id)
         }
 
@@ -92,11 +95,15 @@
         disposable = RxBus.getDefault().register(
             TargetMatchIdHolder::class.java,
             Consumer<TargetMatchIdHolder> {
+                // page is not reset here, so the logged value tells which indicator the reload
+                // will end.
+                logFeed("TargetMatchIdHolder event received")
                 getDynamic()
             },
             AndroidSchedulers.mainThread()
         )
 
+        logFeed("initial load")
         getDynamic()
     }
 
@@ -106,9 +113,51 @@
      */
     private fun stopRefreshLoading() {
         if (page == 1){
+            logFeed("ending refresh indicator")
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh_dynamic).finishRefresh()
         }else{
+            logFeed("ending load-more indicator")
             requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh_dynamic).finishLoadmore()
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no new page, and logs the reason. On
+     * page 1 there is nothing to undo.
+     */
+    private fun rollBackPage(reason: String) {
+        if (page > 1) {
+            page--
+            logFeed("$reason, page rolled back from ${page + 1}")
+        }
+    }
+
+    /**
+     * Writes one feed event to the log together with the paging state at that moment.
+     */
+    private fun logFeed(event: String) {
+        AppLogger.e("dynamic feed: $event [page=$page, team_id=$team_id, items=${items.size}]")
+    }
+
+    /**
+     * Describes a request by the page and team it was sent with and by its age. Both fields can
+     * change while a request is in flight, and its callbacks act on the current values, so any
+     * difference is spelled out. Call it before the callback changes page or team_id itself.
+     */
+    private fun describeRequest(name: String, sentPage: Int, sentTeam: String, sentAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val request = "$name sent at page=$sentPage, team_id=$sentTeam, ${elapsed}ms ago"
+        val differences = arrayListOf<String>()
+        if (sentPage != page) {
+            differences.add("page is now $page")
+        }
+        if (sentTeam != team_id) {
+            differences.add("team_id is now $team_id")
+        }
+        return if (differences.isEmpty()) {
+            request
+        } else {
+            "$request (feed state differs: ${differences.joinToString()})"
         }
     }
 
@@ -122,10 +171,14 @@
 
         if (!TextUtils.isEmpty(actionBean.match_info.team_id)){
             adapter.setTopData(actionBean)
+            val previousTeam = team_id
             team_id = actionBean.match_info.team_id
             page = 1
+            logFeed("dynamic header set, previous team_id=$previousTeam")
             teamMsgList(team_id)
         }else{
+            // team_id keeps its old value, so a later load-more still asks for that team.
+            logFeed("dynamic has no team id, clearing the list")
             items.clear()
             adapter.update(items)
         }
@@ -138,16 +191,25 @@
             // An empty default means nothing was cached, and the view is left as it is.
             val s = PrefsToastUtils.get("dynamic", "")
             if (!TextUtils.isEmpty(s)){
+                logFeed("offline, replaying cached dynamic")
                 handleDynamicJson(s)
+            } else {
+                logFeed("offline, no cached dynamic")
             }
         } else {
+            val sentPage = page
+            val sentTeam = team_id
+            val sentAt = SystemClock.elapsedRealtime()
+            logFeed("requesting dynamic")
             addSubscription(ApiManager.getInstance().dynamic.subscribe(object :BaseNetSubscriber<JsonObject>(activity){
                 override fun isErrorHandled(e: Throwable?): Boolean {
+                    logFeed("${describeRequest("dynamic", sentPage, sentTeam, sentAt)}, failed: $e")
                     stopRefreshLoading()
                     return super.isErrorHandled(e)
                 }
 
                 override fun handleKsApiException(e: KsApiException?) {
+                    logFeed("dynamic api error, code=${e?.code}")
                     // Error code "15" only ends the indicator and skips the base class handling.
                     if (e?.code == "15") {
                         stopRefreshLoading()
@@ -159,6 +221,7 @@
                 override fun onNext(t: JsonObject?) {
                     super.onNext(t)
                     Logger2.e(t)
+                    logFeed("${describeRequest("dynamic", sentPage, sentTeam, sentAt)}, arrived")
                     stopRefreshLoading()
                     // The raw JSON is stored before parsing so the offline branch can replay the
                     // latest response.
@@ -183,32 +246,39 @@
         if (!NetworkUtils.isNetWorkAvailable(context)) {
             // Offline: fall back to the last cached response
             stopRefreshLoading()
-            if (page > 1) {
-                page--
-            }
+            rollBackPage("teamMsg offline")
             // onNext overwrites this key on every page, so the cache holds only the most recently
             // fetched page, which replaces the whole list here.
             val s = PrefsToastUtils.get("teamMsg", "")
             if (!TextUtils.isEmpty(s)){
+                val replacedCount = items.size
                 items.clear()
                 val gson = Gson()
                 val actionBottomBeanList = gson.fromJson<ArrayList<ActionBottomBean>>(s, ActionBottomListTypeToken().type)
                 items.addAll(actionBottomBeanList)
+                logFeed("offline, cached teamMsg replaced $replacedCount items")
                 adapter.update(items)
+            } else {
+                logFeed("offline, no cached teamMsg")
             }
         } else {
+            // The callbacks compare these with the fields, which may have moved on by then.
+            val sentPage = page
+            val sentAt = SystemClock.elapsedRealtime()
+            logFeed("requesting teamMsg")
             addSubscription(ApiManager.getInstance().teamMsgList(page.toString(), team_id).subscribe(object :BaseNetSubscriber<JsonArray>(activity){
                 // Returns false instead of delegating to the base class, after ending the
                 // indicator and undoing the page increment.
                 override fun isErrorHandled(e: Throwable?): Boolean {
+                    // Described before the rollback, which would itself look like a difference
+                    logFeed("${describeRequest("teamMsg", sentPage, team_id, sentAt)}, failed: $e")
                     stopRefreshLoading()
-                    if (page > 1) {
-                        page--
-                    }
+                    rollBackPage("teamMsg failed")
                     return false
                 }
 
                 override fun handleKsApiException(e: KsApiException?) {
+                    logFeed("teamMsg api error, code=${e?.code}, sent at page=$sentPage")
                     if (e?.code == "15") {
                         stopRefreshLoading()
                     } else {
@@ -219,6 +289,7 @@
                 override fun onNext(t: JsonArray?) {
                     super.onNext(t)
                     Logger2.e(t)
+                    logFeed("${describeRequest("teamMsg", sentPage, team_id, sentAt)}, arrived")
                     stopRefreshLoading()
                     PrefsToastUtils.set("teamMsg", t.toString())
                     // Page 1 replaces the list; later pages append to it.
@@ -231,7 +302,8 @@
                     items.addAll(actionBottomBeanList)
 
                     adapter.update(items)
-                    AppLogger.e("-------------adapter.update")
+                    val outcome = if (page == 1) "replaced the list with" else "appended"
+                    logFeed("teamMsg $outcome ${actionBottomBeanList.size} messages")
 
                     // Collects the ids of every loaded item, with duplicates collapsed by the set,
                     // and passes them to recordListFragment together with the current team id.
@@ -239,6 +311,11 @@
                     for (i in items) {
                         melist2.add(i.id)
                     }
+                    // Repeated ids point to overlapping pages or to a page that was loaded twice.
+                    val repeatedCount = items.size - melist2.size
+                    if (repeatedCount > 0) {
+                        logFeed("$repeatedCount loaded messages repeat an id")
+                    }
                     DeviceAppUtils.recordListFragment("detailIDArr", "FindNewDynamicFramgent", melist2, "com.fenvavo.epk.action.NewDynamicFramgent", team_id, "动态list浏览")
                 }
             }))
